The approval screen keeps the link between its two pages, its two tabs and its two titles in several separate places. The page numbers 0 and 1 are written out in the page listener and the tab listener, the "我的审批" title is typed twice, and the page listener has two empty callbacks. Any change to a page's title or tab means finding and updating each spot by hand, and they can drift apart. I want each page's title and tab defined in one place. Behaviour on screen must stay exactly as it is today.

Today initData wires a ViewPager and a RadioGroup so that each moves the other. The page-change listener is an anonymous OnPageChangeListener. Its onPageSelected tests `i == 0`. In one branch it sets toolbarTitle to "我的审批" and checks rbMyApprove. In the other it sets "发起申请" and checks rbStartApprove. onPageScrolled and onPageScrollStateChanged are empty. The checked-change listener on rgTab does the reverse mapping: `checkedId == rbMyApprove.getId()` leads to `setCurrentItem(0)`, and anything else to `setCurrentItem(1)`. Earlier, setTitle is called with the literal "我的审批" again.

So one fact, which page goes with which tab and which title, is spread over four spots. The literal 0 and 1 appear in the listener bodies. The comment on `fragments` says the order has to match "the positions tested in onPageSelected and the tab listener". That comment exists because nothing in the code ties the two together. The duplicated title is the clearest sign. Rename the approval page, forget setTitle, and the screen opens with the old title until the user swipes away and back.

I want three small private mappings: page to title, page to tab id, and tab id to page. Two named page positions go next to the fields, together with the two title strings as constants. The fragment-order comment can then point at the named positions instead of at listener code. Both listeners shrink to calls of these helpers. setTitle asks for the title of the approval page instead of repeating the literal.

I considered replacing the helpers with parallel arrays indexed by position, such as a titles array and an array of RadioButtons. That looks neater, but it changes edge behaviour. Today any position other than 0 is treated as the apply page, and any checked id other than rbMyApprove's selects page 1. That includes the -1 a RadioGroup reports when its check is cleared. Indexing an array with -1 or with a third position would throw where the current code quietly falls through. Ternaries in the helpers keep that fall-through exactly. So pageForTab returns the approval page only for rbMyApprove's id and the apply page otherwise. tabForPage and titleForPage return the approval values only for the approval position.

The RadioButton ids come from the looked-up views, so tabForPage and pageForTab have to stay instance methods that read rbMyApprove and rbStartApprove at call time. They cannot be static tables built before initData runs. The listeners only fire after initData has assigned those fields, so the helpers see the same non-null views the inline code sees today.

For the empty callbacks, ViewPager already offers SimpleOnPageChangeListener, a no-op base class. Extending it removes the two empty overrides, and addOnPageChangeListener accepts it the same way. It lives in the already imported androidx ViewPager, so no new import is needed. I rename the parameter from `i` to `position` to match what it is.

One quirk I deliberately keep: checking a tab from onPageSelected fires the checked-change listener, which then asks the pager for the page that is already current. I could guard that, but it would be a behavioural change and has nothing to do with removing the duplication. The existing comment about it stays true, so I carry it over beside the `rgTab.check` call.

Take a swipe to the second page. Today onPageSelected(1) takes the else branch. The title becomes "发起申请", rbStartApprove is checked, the listener sees rbStartApprove's id, and setCurrentItem(1) runs. With the helpers, titleForPage(1) gives TITLE_START_APPLY, which is "发起申请". tabForPage(1) gives rbStartApprove's id. pageForTab of that id gives PAGE_START_APPLY, which is 1. The result is the same sequence.

Now a tap on the first tab. Today the listener sees rbMyApprove's id and calls setCurrentItem(0). The pager then fires onPageSelected(0), which sets "我的审批" and re-checks rbMyApprove. Afterwards, pageForTab returns PAGE_MY_APPROVE, which is 0. titleForPage(0) returns TITLE_MY_APPROVE, the same "我的审批". A cleared check with id -1 still maps to page 1, as before.

Nothing outside these methods changes. The injector only calls injectMembers on the instance, and MainActivity only launches the activity by class, so no public name or signature moves. The constants and helpers are private. The `currentItem` extra still goes to MyApproveFragment, and the fragment list is still built in the same order: approval first, apply second. The new positions only name that order.

A test should pin the mapping in both directions: page 0 gives rbMyApprove's id and "我的审批", page 1 gives rbStartApprove's id and "发起申请". It should also cover the fall-throughs, with -1 as a checked id giving page 1 and an unexpected position giving the apply tab. A Robolectric-style check that opening the screen shows "我的审批" and swiping updates the title and tab would catch any drift between setTitle and the listener.

The result is that adding or renaming a page means touching one constant and one helper branch, not four scattered literals. The stale-title failure mode goes away because setTitle and onPageSelected read the same value.

@@ -44,9 +44,15 @@
     private RadioGroup rgTab;
     private RadioButton rbMyApprove;
     private RadioButton rbStartApprove;
+
+    private static final int PAGE_MY_APPROVE = 0;
+    private static final int PAGE_START_APPLY = 1;
+    private static final String TITLE_MY_APPROVE = "我的审批";
+    private static final String TITLE_START_APPLY = "发起申请";
+
     /**
-     * Order is meaningful: index 0 is the approval page and index 1 the apply page, matching the
-     * positions tested in onPageSelected and the tab listener.
+     * Order is meaningful: the approval page sits at PAGE_MY_APPROVE and the apply page at
+     * PAGE_START_APPLY, the positions used by titleForPage, tabForPage and pageForTab.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -79,7 +85,7 @@
                 .navigationBarColor(R.color.white)
                 .init();
         // init toolbar
-        setTitle("我的审批");
+        setTitle(titleForPage(PAGE_MY_APPROVE));
         // Clicks that AntiShakeUtils flags as invalid are dropped, so only accepted clicks reach
         // killMyself and finish the screen.
         icBack.setOnClickListener(v -> {
@@ -98,41 +104,39 @@
         // The adapter gets this same list, so list order is page order.
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Any position other than 0 is treated as the apply page; with two pages that
-                // means position 1.
-                if (i == 0) {
-                    toolbarTitle.setText("我的审批");
-                    // Checking the tab fires the checked-change listener below, which then
-                    // requests the page that is already selected.
-                    rgTab.check(rbMyApprove.getId());
-                } else {
-                    toolbarTitle.setText("发起申请");
-                    rgTab.check(rbStartApprove.getId());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                toolbarTitle.setText(titleForPage(position));
+                // Checking the tab fires the checked-change listener below, which then requests
+                // the page that is already selected.
+                rgTab.check(tabForPage(position));
             }
         });
-        // Every checked id other than rbMyApprove's selects page 1, including the -1 a RadioGroup
-        // reports after its check is cleared.
-        rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == rbMyApprove.getId()) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        rgTab.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(pageForTab(checkedId)));
+    }
+
+    /**
+     * Any position other than PAGE_MY_APPROVE is treated as the apply page; with two pages that
+     * means PAGE_START_APPLY.
+     */
+    private String titleForPage(int position) {
+        return position == PAGE_MY_APPROVE ? TITLE_MY_APPROVE : TITLE_START_APPLY;
+    }
+
+    /**
+     * Any position other than PAGE_MY_APPROVE maps to the apply tab.
+     */
+    private int tabForPage(int position) {
+        return position == PAGE_MY_APPROVE ? rbMyApprove.getId() : rbStartApprove.getId();
+    }
+
+    /**
+     * Every checked id other than rbMyApprove's selects PAGE_START_APPLY, including the -1 a
+     * RadioGroup reports after its check is cleared.
+     */
+    private int pageForTab(int checkedId) {
+        return checkedId == rbMyApprove.getId() ? PAGE_MY_APPROVE : PAGE_START_APPLY;
     }
 
     @Override
